In `UUIDSendConfirmDialog`, `onCreateDialog` works out the plan name inline. It goes through two consecutive `if`/`else` blocks with an empty string as a signal between them, and it builds the free plan's name in two separate places. The `"KEY_UUID_JSON"` preference key is also typed out once for reading and once for removal, and the two must always match. Please simplify this, so that the free plan fallback and the key are each stated once and the method reads as building a dialog. The title, the exceptions and the moment the entry is removed must not change.

`onCreateDialog` currently turns the stored JSON into a plan name in two steps. The first `if` checks that `jsonObject` is not null and contains `"plan"`, then reads the content, and otherwise sets `planType` to an empty string. The second `if` tests `planType.isNotBlank()` and either runs the `when` or takes the free plan's name. The empty string exists only to carry "no plan" from the first block to the second, and `plan` has to be declared without a value so that both branches can assign it.

The duplication follows from that shape. `Plan.Free(false)` is built in the `"free"` branch of the `when` and again in the outer `else`, and `planName` is read in both places. If the free plan ever needs to be built differently, someone has to notice that there are two copies. The preference key has a similar weakness: `"KEY_UUID_JSON"` is a literal in the `getString` call and again in `editor.remove`. A typo in either one compiles, and a wrong key in the removal would leave the entry in place without any error.

I want the lookup in one private function, `planNameOf`, which takes the nullable `JsonObject` and returns the name. Inside it, a missing or blank type becomes `"free"` before the `when` runs, so the existing free branch serves both cases and the outer `else` disappears. The string `"free"` would then be needed twice, once as the fallback and once as a branch label, so I give it a constant, `PLAN_TYPE_FREE`. The preference key becomes a constant beside it. The class already declares an empty companion object, which is the natural home for both, and making them private adds nothing to what other code can use.

I considered a few other shapes. Adding `""` as a second label on the free branch would be shorter, but the present test is `isNotBlank()`, so a value made only of spaces also gets the free name today. With a `""` label, that value would fall through to `error`. `ifBlank` keeps the same notion of blank. I also thought about one helper that reads the JSON, resolves the plan and removes the entry, but that would mix a pure lookup with a write to the preferences and would make the order of those steps harder to see.

That order matters. Today an unknown plan string throws from the `when`, and this happens before the editor is created, so the entry is still stored afterwards. I keep the call to `planNameOf` where the old blocks stand, ahead of the removal, so a failed build still leaves the entry alone. The removal itself becomes a single chain of `edit()`, `remove` and `apply()`. The `editor` variable only linked those three calls, and the comment about reading first and writing asynchronously stays true.

Two inputs show that the results match. For `{"plan":"business"}`, the present code sets `planType` to `business`, passes the `isNotBlank()` test and takes `Plan.Business(false).planName`. The new code reads `business`, `ifBlank` leaves it as it is, and the same branch gives the same name. For the default `{}`, the present code finds no `"plan"` key, sets `planType` to the empty string and uses `Plan.Free(false).planName` from the outer `else`. The new code gets null from `get("plan")`, `orEmpty()` turns that into an empty string, `ifBlank` replaces it with `free`, and the free branch gives the same name.

The less tidy inputs need the same care. When the JSON is valid but is not an object, `jsonObject` is null, and the safe call ends in the free name as it does now. An explicit JSON null under `"plan"` is still a present element, so `get` returns it rather than a Kotlin null. Its content is the text `null`, and both versions reject that with `unexpected value: null`. An array or object under `"plan"` still makes `jsonPrimitive` throw. An unknown type such as `gold` still raises `IllegalStateException` with the message `unexpected value: gold`, because the fallback only touches blank text.

Nothing outside the class has to follow. `LoginActivity`, `TopActivity`, `WelcomeActivity` and `MultiAccountDialog` only construct the dialog or show it by tag, and the constructor and the class name stay the same. The value of the key constant is exactly the existing string, so an entry that is already stored on a device is still found and still removed. The comment about the five plan strings moves into `planNameOf` along with the `when` that it describes.

A test should pin down the title for each of the five known types, and the free name for `{}`, for a type of only spaces and for a JSON array. It should also check that an unknown type throws and leaves the stored entry in place, while a successful build removes it. `planNameOf` is private, so these checks have to go through the dialog with a prepared `securePrefs`. That is the right level anyway, because the order of reading and removal belongs to `onCreateDialog`.

@@ -41,41 +41,19 @@
             false
         )
         // A missing entry yields "{}", which parses to an empty object with no "plan" key.
-        val uuidJson = securePrefs.getString("KEY_UUID_JSON", "{}") ?: ""
+        val uuidJson = securePrefs.getString(KEY_UUID_JSON, "{}") ?: ""
         // JSON that is valid but not an object gives null here, while text that is not JSON makes
         // parseToJsonElement throw.
         val jsonObject = Json.parseToJsonElement(uuidJson) as? JsonObject
-        val planType: String = if (jsonObject != null && jsonObject.containsKey("plan")) {
-            jsonObject.getValue("plan").jsonPrimitive.content
-        } else {
-            ""
-        }
-        val plan: String
-        if (planType.isNotBlank()) {
-            // A plan string other than the five listed throws IllegalStateException, so the dialog
-            // is not built.
-            val apiPlan = when (planType) {
-                "personal" -> Plan.Personal(false)
-                "business" -> Plan.Business(false)
-                "kcw_business" -> Plan.Kcw(false)
-                "enterprise" -> Plan.Enterprise(false)
-                "free" -> Plan.Free(false)
-                else -> error("unexpected value: $planType")
-            }
-            plan = apiPlan.planName
-        } else {
-            plan = Plan.Free(false).planName
-        }
+        val plan = planNameOf(jsonObject)
 
         // If the UUID is missing, an empty string is shown and passed to both button listeners.
         val uuid = securePrefs.getString("UUID", "") ?: ""
         binding.errorText.text = uuid
 
-        val editor = securePrefs.edit()
         // The entry is removed only after it has been read above. apply() writes the change
         // asynchronously.
-        editor.remove("KEY_UUID_JSON")
-        editor.apply()
+        securePrefs.edit().remove(KEY_UUID_JSON).apply()
 
         return AlertDialog.Builder(context)
             .setTitle(getString(R.string.alert_invalid_uuid_title, plan))
@@ -85,5 +63,31 @@
             .create()
     }
 
-    companion object
+    /**
+     * Returns the name of the plan whose type is stored under "plan". A null object, a missing key
+     * and a blank type all give the name of the free plan.
+     */
+    private fun planNameOf(jsonObject: JsonObject?): String {
+        val storedType = jsonObject?.get("plan")?.jsonPrimitive?.content.orEmpty()
+        val planType = storedType.ifBlank { PLAN_TYPE_FREE }
+        // A plan string other than the five listed throws IllegalStateException, so the dialog
+        // is not built.
+        val apiPlan = when (planType) {
+            "personal" -> Plan.Personal(false)
+            "business" -> Plan.Business(false)
+            "kcw_business" -> Plan.Kcw(false)
+            "enterprise" -> Plan.Enterprise(false)
+            PLAN_TYPE_FREE -> Plan.Free(false)
+            else -> error("unexpected value: $planType")
+        }
+        return apiPlan.planName
+    }
+
+    companion object {
+        // Secure preferences entry that holds the JSON object with the plan type.
+        private const val KEY_UUID_JSON = "KEY_UUID_JSON"
+
+        // Also used when no plan type is stored.
+        private const val PLAN_TYPE_FREE = "free"
+    }
 }
